The lessons test has two hand-written recursive view searches, one for the shown lesson list and one for the lesson page's web view. They are nearly identical. Any fix to the traversal must be made twice, and they can drift apart. One search should serve both lookups, each keeping its current visibility rule.

Both `lessons` and `findWeb` walk the view tree from the decor view in the same way. Each checks the current view against a type, and if it is a `ViewGroup` it recurses into the children in order. The first non-null result wins, and null comes back when nothing matches. They differ only in the type they look for and in whether the view must be shown. `lessons` requires `isShown()` so that it skips the lists of pages the pager keeps attached but offscreen. `findWeb` takes the first `WebView` whatever its visibility. So eight lines of traversal are written twice, and only those two details differ.

I want one generic depth-first search. It takes the starting view, the wanted `Class<T>`, and a `shownOnly` flag. It returns `type.cast(view)` when `type.isInstance(view)` holds and, if the flag is set, `view.isShown()` holds too. Otherwise it recurses through the children exactly as before. `lessons` and `findWeb` stay as thin, named wrappers, so every test body keeps reading the same and the comments about visibility still sit next to the call that depends on them. I could pass a predicate instead of a boolean. That is heavier than needed, because only these two variants exist and the flag states the difference plainly.

The subtle case is a `ListView` that is not shown. In the current `lessons` the first condition fails, and because a `ListView` is a `ViewGroup` the search descends into its children. The new search behaves the same way: the match test fails and the `instanceof ViewGroup` branch still runs. Take a pager holding two page lists, the first offscreen and the second visible. Today `lessons` skips the first and returns the second. With `find(view, ListView.class, true)` the result is the same. For the web page, `findWeb` today returns the first `WebView` in depth-first order even if it is hidden. With `shownOnly` false the new search does the same.

No assertion changes. All three tests keep exercising `lessons`, and one exercises `findWeb`, through the same wrapper names. The file header's statement that `lessons` accepts only a shown `ListView` stays true.

@@ -46,17 +46,8 @@
 
     /** The shown page's lesson list (the pager keeps its pages in a RecyclerView). */
     private static ListView lessons(View view) {
-        // isShown skips the lists of pages the pager keeps attached but not visible.
-        if (view instanceof ListView && view.isShown()) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first: the first matching child subtree wins, and null means no shown list
-                // anywhere below.
-                ListView found = lessons(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Shown only: skips the lists of pages the pager keeps attached but not visible.
+        return find(view, ListView.class, true);
     }
 
     @Test
@@ -147,10 +138,16 @@
 
     private static WebView findWeb(View view) {
         // Unlike lessons, this search takes the first WebView regardless of visibility.
-        if (view instanceof WebView) return (WebView) view;
+        return find(view, WebView.class, false);
+    }
+
+    /** The first view of the type, optionally only a shown one, or null if there is none below. */
+    private static <T extends View> T find(View view, Class<T> type, boolean shownOnly) {
+        if (type.isInstance(view) && (!shownOnly || view.isShown())) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWeb(((ViewGroup) view).getChildAt(i));
+                // Depth-first: the first matching child subtree wins.
+                T found = find(((ViewGroup) view).getChildAt(i), type, shownOnly);
                 if (found != null) return found;
             }
         }
